A today's deals card that is bound a second time, for example after the home page list is refreshed, can keep parts of the product it showed before. The "new" and best-seller badges, cart button, price labels, add-on text, description and info icon can all be left over, and a fallback picture queued for the old product can replace the new one's image. Each card should show only what belongs to its current product, including the loading spinner while a new image loads. A card bound for the first time should look exactly as it does today.

The weak point is that onBindViewHolder treats the card as if it had just been inflated. Several views are changed when a product has some property and left alone when it does not. That is right only on the first bind. On any later bind of the same holder, "left alone" means whatever the previous product put there.

The badges show this most plainly. When isNewX() is true, tvProStatus becomes VISIBLE, and nothing sets it back when isNewX() is false. The comment there says so, and says the best-seller badge works the same way. The variant comment admits a similar gap: with no variants neither branch runs, and both the cart button and the range view keep their current visibility.

A concrete case: a card is first bound to a product where isNewX() returns true, then the list is refreshed and the product now at that position returns false. Under the present lines the first bind sets tvProStatus to VISIBLE and the second does not touch it, so an old product is advertised as new. With the change, the second bind first returns tvProStatus to the visibility the layout gave it, and because isNewX() is false nothing raises it again. For a product that is new, the badge still ends up VISIBLE.

The most direct cure would be an else branch beside every one-sided condition, setting the view to GONE. I don't want that, because it has me guess what the layout says. For a product without variants the present result on a fresh card is whatever the layout specifies for addToCart and multiVariant, and a hard-coded GONE or VISIBLE could alter it. It would also scatter the rule over the whole method, and the next one-sided condition someone writes would bring the fault back.

Instead I let TodayDealsViewHolder remember the layout's own state. Its constructor runs with the binding before any product has been bound, so it can read the visibility of each switched view there and keep it. A single restore step at the start of a bind then puts those values back, and the rest of the method works from the state it already assumes. On a first bind the restore writes the values that are already present, so the card looks the same as now.

Visibility is not the only leftover. The description view and the current price can probably keep old text as well, the first when the new product has no description and the second when its prices cannot be read. I record the initial text of tvProdCode and tvProdPriceAfter and restore it too. Blanking them would be shorter, but it would again replace the layout's choice with mine on a fresh card.

The info icon needs a little more care. The block under its comment runs only for products with images, so a product without images inherits the icon and the tap handler from its predecessor. That handler probably asks for the first image of the product at the position, which fails on an empty list. The restore therefore clears the handler. Since setOnClickListener makes a view clickable even when it is given null, I also put back the clickable flag read from the layout; otherwise an icon that lets taps through to the card today would start to swallow them.

The second problem is one of timing. When an image fails to load, onLoadFailed hides the spinner and posts a placeholder load to the handler. If the card is bound again before that message runs, the queued load still targets holder.binding.ivProdImage. Glide keeps one request per view, so the late placeholder displaces the request for the new product.

Take product A with an image path that fails, followed at once by product B with a good image. At present the sequence is: A fails, the placeholder is queued, B's request starts, the queued placeholder runs and takes over the view, and B is left with the generic picture. With the change the rebind removes the queued placeholder before B's request starts, so B's own image arrives. If B has no images either, its bind queues a fresh placeholder and the card ends with the same drawable as today.

I considered comparing image addresses inside the queued work and skipping it on a mismatch. That misses the case where the same product is bound again: the address matches, the placeholder displaces the retry, and the retry's listener never hides the spinner that the restore has just brought back. Keeping the queued Runnable on the holder and removing it from the handler covers both cases and needs no comparison. Both card placeholder loads go through one helper, so neither can be queued without being cancellable.

The spinner belongs to the same restore. Today it is set to GONE when a load ends, and the lines that start the next load do not show it again. After the change it returns to its layout visibility at the start of each bind and is hidden by the same three paths as before: no images, failure, or success. A product whose images list is empty hides it within the same bind, so it does not linger there.

Where the restore sits matters. It has to come before the variant test, because that is the first code to switch views, and it has to run for every product that is bound. I place it as the first statement inside the position check. Restoring and then hiding a view happens in one pass on the main thread, so there is no flicker between the two. The cost per bind is a short loop and a few setters, which is small beside the image request.

Some comments stop being true and have to follow the code. The variant comment must say the views keep the layout's visibility, the badge comment must no longer say that an earlier state survives, and the method description should name the restore as the first step. The constructor, the class name and the binding field all stay as they are, so code that creates the adapter needs no adjustment.

A test should bind one holder twice. The first product is new and a best seller and has one image; the second has neither flag, no variants and no images. After the second bind, both badges, the cart button and the info icon should match a freshly inflated card, and tapping the icon should open nothing. A second test should fail an image load, bind again before the handler runs, and check that the queued placeholder never reaches the view. A third should bind a fresh holder once and compare it with today's result.

@@ -68,14 +68,58 @@
 
     /**
      * Holds the data binding of one card so onBindViewHolder can reach every view by its generated
-     * field.
+     * field. It also remembers how the layout looked before any product was bound, so a card that
+     * is bound again starts from that state and not from the previous product.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemInTodaysDealBinding binding;
+        /**
+         * The views that a bind may show or hide for one product and leave alone for the next.
+         */
+        private final View[] switchedViews;
+        /**
+         * Visibility of each entry of switchedViews as the layout set it, in the same order.
+         */
+        private final int[] layoutVisibility;
+        private final CharSequence layoutDescription;
+        private final CharSequence layoutPrice;
+        private final boolean layoutInfoClickable;
+        /**
+         * Placeholder load posted for this card that has not run yet, or null.
+         */
+        private Runnable pendingPlaceholder;
 
         TodayDealsViewHolder(ListItemInTodaysDealBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            switchedViews = new View[]{
+                    binding.addToCart, binding.multiVariant,
+                    binding.tvProdPriceAfter, binding.aftercurrency,
+                    binding.tvProdPriceBefor, binding.beforecurrency,
+                    binding.tvProStatus, binding.BestSellerChart,
+                    binding.tvaddonText, binding.progressBarload, binding.icInfo
+            };
+            layoutVisibility = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                layoutVisibility[i] = switchedViews[i].getVisibility();
+            }
+            layoutDescription = binding.tvProdCode.getText();
+            layoutPrice = binding.tvProdPriceAfter.getText();
+            layoutInfoClickable = binding.icInfo.isClickable();
+        }
+
+        /**
+         * Puts back what the constructor recorded and removes the info icon's click handler.
+         */
+        private void restoreLayoutState() {
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(layoutVisibility[i]);
+            }
+            binding.tvProdCode.setText(layoutDescription);
+            binding.tvProdPriceAfter.setText(layoutPrice);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            binding.icInfo.setOnClickListener(null);
+            binding.icInfo.setClickable(layoutInfoClickable);
         }
     }
 
@@ -125,9 +169,38 @@
     }
 
     /**
-     * Fills one card in a fixed order: variant layout, description, badges, theme colours, prices,
-     * image, then click handlers, and finally the add-on override, which hides price views set
-     * earlier.
+     * Makes the card look freshly inflated and drops a placeholder load still queued for the
+     * previous product, so nothing of that product shows up on the next one.
+     */
+    private void clearCard(TodayDealsViewHolder holder) {
+        cancelPlaceholder(holder);
+        holder.restoreLayoutState();
+    }
+
+    private void cancelPlaceholder(TodayDealsViewHolder holder) {
+        if (holder.pendingPlaceholder != null) {
+            handler.removeCallbacks(holder.pendingPlaceholder);
+            holder.pendingPlaceholder = null;
+        }
+    }
+
+    /**
+     * Posts the placeholder load for a card and keeps it on the holder, so a later bind can still
+     * cancel it.
+     */
+    private void postPlaceholder(final TodayDealsViewHolder holder) {
+        cancelPlaceholder(holder);
+        holder.pendingPlaceholder = () -> {
+            holder.pendingPlaceholder = null;
+            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+        };
+        handler.post(holder.pendingPlaceholder);
+    }
+
+    /**
+     * Fills one card in a fixed order: reset to the layout's own state, variant layout,
+     * description, badges, theme colours, prices, image, then click handlers, and finally the
+     * add-on override, which hides price views set earlier.
      */
     @Override
     public void onBindViewHolder(final TodayDealsViewHolder holder, final int position) {
@@ -137,9 +210,10 @@
         int Price = 0, beforePrice = 0;
         // getItemCount equals the list size, so any position RecyclerView binds passes this test.
         if (position != productsBeansList.size()) {
+            clearCard(holder);
 
             // One variant shows the add-to-cart button; several variants hide it. With no variants
-            // neither branch runs and both views keep their current visibility.
+            // neither branch runs and both views keep the visibility the layout gives them.
             if (productsBeansList.get(position).getVariants().size() == 1) {
                 holder.binding.addToCart.setVisibility(View.VISIBLE);
                 holder.binding.multiVariant.setVisibility(View.GONE);
@@ -186,8 +260,8 @@
             // no null or key check.
             productName = productsBeansList.get(position).getTranslation().getName();
 
-            // Only ever made visible here; otherwise the badge keeps whatever visibility the view
-            // already had. The best-seller badge below works the same way.
+            // Only ever made visible here; otherwise the badge keeps the layout's visibility, which
+            // clearCard has put back. The best-seller badge below works the same way.
             if (productsBeansList.get(position).isNewX()) {
                 holder.binding.tvProStatus.setVisibility(View.VISIBLE);
             }
@@ -320,7 +394,7 @@
             // With no images the spinner is hidden and the placeholder drawable is loaded.
             if (productsBeansList.get(position).getImages().isEmpty()) {
                 holder.binding.progressBarload.setVisibility(View.GONE);
-                handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
+                postPlaceholder(holder);
 
             } else {
                 // Stored so the add-to-cart handler can pass the same image path.
@@ -334,7 +408,7 @@
                                 // The placeholder request is posted, so it starts after this
                                 // failure callback has returned; returning false leaves Glide to
                                 // finish its own failure handling on the target.
-                                handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
+                                postPlaceholder(holder);
                                 return false;
                             }
 
@@ -348,6 +422,7 @@
             }
             // The info icon and zoom dialog exist only for products with images. The icon is
             // tinted and shown for every type except "glow"; there its visibility is not set here.
+            // Without images the icon stays as clearCard left it, with no click handler.
             if (!productsBeansList.get(position).getImages().isEmpty()) {
                 if (Constant.type != ConstantEnum.Type.glow) {
                     if (GlobalClass.isOnline) {
